The guide component can show only a bare icon or a view that the caller builds up front. A hint that needs text or a "Got it" button has to be built by hand outside the guide, with a context that may not match the inflater's. That same view instance is then handed back on every show, and it gets no click listener at all. The component should also accept a layout resource, build a fresh copy of it from the inflater each time, and optionally attach the click listener to one chosen child instead of the whole view. Icon-only and custom-view behaviour must stay as it is.

Right now getView has two paths. If customView is set, that exact object is returned untouched and no listener is attached. Otherwise a new ImageView is created from layoutInflater.getContext(), given iconRes, and given clickListener if there is one. Apart from supplying a context, the LayoutInflater passed in goes unused. The component can inflate nothing, so the only way to show a richer hint is setCustomView.

setCustomView has two weaknesses. The caller has to build the view before the guide asks for it, so it cannot use the inflater the guide hands over. The same instance also comes back on every call. If the guide is shown a second time while that view still sits in an earlier parent, it probably cannot be added again. Neither path lets the click listener target a particular child. A layout with a text bubble and a dismiss button has no clean way to make only the button respond.

I want a third source of content: a layout resource, inflated freshly with the given inflater on every getView call. That mirrors what the icon path already does, where each call builds a new ImageView. An inflated tree likewise belongs to one guide and starts with no parent. The order of precedence is customView first, then the layout resource, then the icon. A caller who already uses setCustomView sees no change. A caller who sets neither new value gets the same ImageView as today. I use 0 as "no layout", the same way an unset iconRes is simply 0, and I annotate the field and setter with @LayoutRes so lint checks callers.

To target a child, I add a click target id, defaulting to View.NO_ID. Attaching the listener moves into one private helper that both the layout path and the icon path call. It does nothing when clickListener is null. When a target id is set, it looks the id up with findViewById on the returned root. If a view is found, the listener goes on it; if not, it falls back to the root. I chose the fallback over silently attaching nothing. A typo in the id, or an id that exists only in another variant of the layout, should still leave the guide clickable, and on the root is exactly where the listener lands today.

I considered attaching the listener to customView as well, or detaching customView from its old parent before returning it. Both would change what existing callers get. The comment in getView states plainly that a custom view is returned exactly as set, with no listener. I keep that promise and update the comment, so it says the listener goes only on views the component builds itself, inflated or generated. A caller who wants managed listeners and fresh instances can move to the layout resource. A caller who wants full control keeps setCustomView.

On the icon path, routing through the helper keeps today's result whenever no target id is set. With clickTargetId at View.NO_ID, the listener goes on the ImageView, as the current view.setOnClickListener line does. If someone sets a target id while using the icon path, findViewById on the ImageView returns the ImageView itself when its id matches, and null otherwise, so the helper falls back to the ImageView. Either way the icon behaves as before. The try/catch around setImageResource stays where it is and still lets the ImageView be returned after a failure.

For inflation I call layoutInflater.inflate(layoutRes, null, false). With a null root, the inflated root's layout params from XML are not applied. The guide library probably positions the component view itself using anchor, fit position and offsets, so that seems acceptable, though it still has to be checked against a layout whose root relies on its own width and height. Passing a parent is not an option, because getView receives none. I do not wrap inflation in a try/catch the way setImageResource is wrapped. A broken layout resource is a programming error that should surface, not an empty guide.

Two examples make the behaviour concrete. With iconRes set, clickListener set and nothing else, both the current and the new code return a new ImageView showing the icon with the listener on it. Now suppose setLayoutRes is given a layout whose root is a LinearLayout containing a TextView and a Button, setClickTargetId is given the Button's id, and a listener is set. Today layoutRes does not exist, so the caller would have to build that tree by hand, call setCustomView, and wire the button itself. With the change, each getView call inflates a new LinearLayout and puts the listener on the Button only. Two calls return two distinct trees. If the id given is not in the layout, the listener goes on the LinearLayout instead.

Beyond getView, the edits are the two new fields next to customView, their setters next to setCustomView, and imports for LayoutRes and IdRes from androidx.annotation, which the file already uses for DrawableRes. The header comment also has to be rewritten, because it currently says getView either returns the custom view or builds an ImageView. It should now describe the three sources in order and where the listener lands. No existing setter, getter or signature changes, so anything that compiles against the component today keeps compiling.

Tests should pin down the precedence first. With customView and layoutRes both set, the custom view instance is returned and has no listener. With only layoutRes, two calls return different, parentless roots. With a target id that exists, only that child gets the listener and the root is not clickable through it. With a target id that does not exist, the root gets the listener. With layoutRes at 0 and no target id, the ImageView path gives the same result as before, including the listener on the ImageView and no listener when clickListener is null.

One remaining edge case: setting layoutRes back to 0 restores the icon path, and setting the target id back to View.NO_ID restores listeners on the root. Both setters simply store what they are given, like the existing ones, so a component can be reconfigured between shows without surprises.

@@ -1,9 +1,12 @@
 /*
  * Mutable Component for the guide view library. Setters store the anchor, fit position, x and y
- * offsets, icon resource, click listener and an optional custom view, and the getters return those
- * values unchanged. getView runs on each call and returns the custom view when one is set.
- * Otherwise it builds a new ImageView from the inflater's context, shows the icon resource in it
- * and attaches the click listener when one exists.
+ * offsets, icon resource, layout resource, click listener, click target id and an optional custom
+ * view, and the Component getters return the anchor, fit position and offsets unchanged. getView
+ * runs on each call and returns the custom view when one is set. Otherwise, when a layout resource
+ * is set, it inflates a new view tree from it with the given inflater; failing that it builds a
+ * new ImageView from the inflater's context and shows the icon resource in it. On an inflated or
+ * generated view the click listener, when one exists, goes on the child with the click target id
+ * if there is one, or else on the root.
  */
 package com.app.core;
 
@@ -12,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import com.blog.www.guideview.Component;
 
@@ -24,6 +29,10 @@
     private int xOffset;
     private int yOffset;
     private View customView;
+    @LayoutRes
+    private int layoutRes;
+    @IdRes
+    private int clickTargetId = View.NO_ID;
 
     public void setAnchor(int anchor) {
         this.anchor = anchor;
@@ -49,6 +58,22 @@
         this.customView = customView;
     }
 
+    /**
+     * Layout to inflate on every getView call when no custom view is set. 0 means none, in which
+     * case the icon resource is shown instead.
+     */
+    public void setLayoutRes(@LayoutRes int layoutRes) {
+        this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Id of the child that receives the click listener. When it is View.NO_ID or no such child
+     * exists, the listener goes on the root view.
+     */
+    public void setClickTargetId(@IdRes int clickTargetId) {
+        this.clickTargetId = clickTargetId;
+    }
+
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
     }
@@ -66,10 +91,15 @@
     @Override
     public View getView(LayoutInflater layoutInflater) {
         View view = null;
-        // The click listener goes only on the generated ImageView; a custom view is returned
-        // exactly as it was set, with no listener added.
+        // The click listener goes only on views built here, inflated or generated; a custom view
+        // is returned exactly as it was set, with no listener added.
         if(this.customView != null) {
             view = this.customView;
+        }else if (this.layoutRes != 0) {
+            // The layout is inflated again on every call, so each guide gets its own view tree
+            // that is not attached to any parent yet.
+            view = layoutInflater.inflate(this.layoutRes, null, false);
+            attachClickListener(view);
         }else {
              // Each call creates a separate ImageView, so two calls never return the same
              // instance.
@@ -82,11 +112,23 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            if (this.clickListener != null) {
-                view.setOnClickListener(this.clickListener);
+            attachClickListener(view);
+        }
+        return view;
+    }
+
+    private void attachClickListener(View view) {
+        if (this.clickListener == null) {
+            return;
+        }
+        View target = view;
+        if (this.clickTargetId != View.NO_ID) {
+            View found = view.findViewById(this.clickTargetId);
+            if (found != null) {
+                target = found;
             }
         }
-        return view;
+        target.setOnClickListener(this.clickListener);
     }
 
     @Override
